Every change to the dynamic feed redraws the whole list. Liking a post or getting a new comment count through the event bus rebinds every visible row and sends all avatars and photos back to the image loader, only to change one counter on one row. Loading the next page does the same, though existing rows do not change. Only the rows that actually change should be touched. A like or comment update should refresh just that row's counters, without reloading its images. Other event types, which change nothing here, should not cause a redraw. The list should stay correct if the caller edits the shared list directly.

Today the adapter has one way to tell the RecyclerView about a change: notifyDataSetChanged. setStrings calls it, addString calls it, and onEventMainThread calls it at the end for every EventUpdate it receives, whatever the type. After that call the RecyclerView treats every bound holder as invalid and runs onBindViewHolder again for each visible row. Each full bind calls GlideTools.setImageByAll twice, once for iv_header and once for iv_body, and for a row without photos it still passes an empty path. One like therefore reloads the images of every row on screen, and the rows may flicker while that happens.

The cost is highest in the event handler, which runs most often. For the Dynamic type it toggles isGreat and moves praiseCount up or down by one. For DynamicD it replaces commentCount with event.getCount(). Both touch one item, found at event.getId(), and only the like or comment widgets of that row change. A redraw for any other type does nothing useful, because the handler has changed no data for it.

addString has the same problem in a smaller way. Appending a page leaves every existing position and item the same, but notifyDataSetChanged still rebinds the rows on screen. For a feed that pages as the user scrolls, that means every visible image is requested again whenever a page arrives.

The RecyclerView API already supports this case. notifyItemChanged takes a payload, and the three-argument onBindViewHolder(holder, position, payloads) receives the payloads gathered for that holder. When payloads is empty the row needs a full bind. When it holds only markers I recognise, I can update just the widgets those markers name. notifyItemRangeInserted announces an appended range without invalidating the rows already shown.

I use two private marker objects. PAYLOAD_PRAISE means the like state and praise count changed. PAYLOAD_COMMENT means the comment count changed. They are plain Object instances compared by identity, so nothing else can match them by accident. The overload checks that every payload in the list is one of the two. If any payload is unknown, or the list is empty, it falls back to the existing two-argument onBindViewHolder. Otherwise it updates only what the markers ask for. Several markers can build up for one holder before a layout pass, so I test each with contains rather than looking only at the first.

To keep the full bind and the partial bind from drifting apart, I move the counter code into two helpers. bindPraise sets tv_zan's text from getPraiseCount and sets its selected state with the same rule as now: only isGreat 0 counts as not liked. bindComment sets tv_comment's text. The full bind calls both where it used to set those texts inline, and the separate isGreat block further down goes away, because bindPraise now handles it. The full bind sets the same texts and selected state as before. Only the order of the setters moves, and no listener depends on that order.

The event handler then ends each branch with notifyItemChanged(event.getId(), marker) in place of the one trailing notifyDataSetChanged. That trailing call goes away, so other event types no longer cause a redraw. The index is still used the way it is now, as a position in strings and not as a Dynamic id. I keep the same strings.get calls, so an index out of range fails in strings.get as it does today, before any notification.

Take an example. The feed holds 20 items. An EventUpdate of type Dynamic arrives with id 3, and item 3 has isGreat 0 and praiseCount 5. Today item 3 becomes isGreat 1 with praiseCount 6, and every visible row is bound again, with two image requests per row. After the change the data ends up the same, but only row 3 is notified, with PAYLOAD_PRAISE. Its tv_zan shows "6" and is selected, and no image load starts. A DynamicD event for id 7 with count 12 sets commentCount to 12 and rebinds only tv_comment on row 7.

addString needs more care, because strings is the caller's own list, not a copy. If the caller added to or removed from that list directly since the last notification, the RecyclerView's item count no longer matches strings.size(). A range insert computed from the current size would then leave the adapter inconsistent with what the RecyclerView knows, and RecyclerView tends to fail on such mismatches. So I keep a shownCount field holding the count the RecyclerView was last told. setStrings sets it to getItemCount(), which is 0 for a null list as before. addString records the size before appending. If that size matches shownCount, it announces only the new range with notifyItemRangeInserted. If not, it falls back to notifyDataSetChanged, which tolerates any earlier mismatch. In both cases shownCount is updated first, before the notification.

Another example: the list has 20 items, shownCount is 20, and addString receives 10 items. Today all visible rows rebind. After the change, notifyItemRangeInserted(20, 10) runs, and the rows that become visible bind as new rows. If the caller had already put two items into the shared list, making it 22 long, the size before appending is 22, not 20, so the whole list is redrawn as it is now. Appending an empty list notifies nothing, where today it still triggers a full redraw.

Some parts do not change. addString still throws if setStrings never ran, and it still appends into the caller's list, so callers that pass a fresh page keep working. getList, getItemCount and the listener interface stay as they are. The click and share listeners are still attached in the full bind. A partial bind leaves them in place, and the item they captured is the same object the event handler changed in place, so a click after a like still passes the updated Dynamic.

I do not move the event handler to stable ids or change how EventUpdate is interpreted. The index contract is shared with whatever posts those events, and changing it is a separate decision. setStrings keeps notifyDataSetChanged, because a whole new list gives no useful range to announce.

The comments need updating. The class header says each change redraws the whole list. The addString comment should explain the insert and the fallback. The handler's comment says a full redraw runs for every event, including other types, which will no longer be true.

A test should pin down several things. First, a Dynamic event updates praiseCount and isGreat for that index and a DynamicD event sets commentCount. Second, after an event of another type the list reported by getList is unchanged. Third, appending to a list of known size and then appending again after an external change to the shared list both leave getItemCount equal to the list size. The existing test that reads the adapter through getList should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Dynamic items, each with author, avatar, date, text, first photo
  * and like and comment counts. The caller fills the list through setStrings and can append to it
- * through addString. Each change redraws the whole list. The constructor registers the adapter on
- * the default EventBus, and onEventMainThread changes items in place by index when an EventUpdate
- * arrives. Row clicks go to an optional OnItemClickListener, and the share view opens
+ * through addString, which announces only the appended rows. The constructor registers the adapter
+ * on the default EventBus, and onEventMainThread changes items in place by index when an
+ * EventUpdate arrives and refreshes only the like or comment widgets of that row, without
+ * reloading its images. Row clicks go to an optional OnItemClickListener, and the share view opens
  * ShareActivity for the row's item.
  */
 package com.gartanix.vinohobby.adapter;
@@ -47,6 +48,21 @@
     Context context;
 
     /**
+     * Payload passed with notifyItemChanged when only the like state and praise count of a row
+     * change.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Payload passed with notifyItemChanged when only the comment count of a row changes.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+    /**
+     * Number of rows the RecyclerView was last told about. addString compares it with the list
+     * size to decide whether announcing only the appended range is safe.
+     */
+    private int shownCount;
+
+    /**
      * From registration on, onEventMainThread receives EventUpdate posts on the main thread, so
      * this adapter stays reachable through the bus.
      */
@@ -57,6 +73,7 @@
 
     public void setStrings(List<Dynamic> strings) {
         this.strings = strings;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -66,11 +83,22 @@
 
     /**
      * Needs setStrings to have run first, or strings is null. The items are appended to the same
-     * list object the caller passed in, so that caller sees them too.
+     * list object the caller passed in, so that caller sees them too. Only the appended range is
+     * announced, so rows already on screen are not bound again. If the list size no longer matches
+     * what the adapter last announced (the caller changed the shared list directly), the whole
+     * list is redrawn instead.
      */
     public void addString(List<Dynamic> strings) {
+        int start = this.strings.size();
         this.strings.addAll(strings);
-        notifyDataSetChanged();
+        int added = this.strings.size() - start;
+        if (start != shownCount) {
+            shownCount = this.strings.size();
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            shownCount = this.strings.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -91,6 +119,25 @@
 
     private Dynamic getItem(int position) {
         return strings.get(position);
+    }
+
+    /**
+     * With only PAYLOAD_PRAISE or PAYLOAD_COMMENT pending, just the matching counters are set and
+     * no image is loaded. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DynamicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Dynamic dynamic = getItem(position);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, dynamic);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, dynamic);
+        }
     }
 
     @Override
@@ -99,8 +146,8 @@
         // Only the first element of the photo array is shown. A null array means the item has no
         // photos.
         String[] photo = StringUtils.str2arr(dynamic.getPhotos());
-        holder.tv_comment.setText(dynamic.getCommentCount()+"");
-        holder.tv_zan.setText(dynamic.getPraiseCount()+"");
+        bindComment(holder, dynamic);
+        bindPraise(holder, dynamic);
         holder.tv_name.setText(dynamic.getNickName());
         holder.tv_describe.setText(dynamic.getContent());
         // createTime is a string parsed to epoch milliseconds before it is formatted for display.
@@ -125,12 +172,6 @@
                 }
             });
         }
-        // Only 0 counts as not liked; 1, or any other value, selects tv_zan.
-        if (dynamic.getIsGreat() == 0) {
-            holder.tv_zan.setSelected(false);
-        } else {
-            holder.tv_zan.setSelected(true);
-        }
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +183,29 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(DynamicHolder holder, Dynamic dynamic) {
+        holder.tv_zan.setText(dynamic.getPraiseCount()+"");
+        // Only 0 counts as not liked; 1, or any other value, selects tv_zan.
+        if (dynamic.getIsGreat() == 0) {
+            holder.tv_zan.setSelected(false);
+        } else {
+            holder.tv_zan.setSelected(true);
+        }
+    }
+
+    private void bindComment(DynamicHolder holder, Dynamic dynamic) {
+        holder.tv_comment.setText(dynamic.getCommentCount()+"");
     }
 
     @Override
@@ -181,7 +245,8 @@
      * event.getId() is used as a list index, not a Dynamic id, so it must be a valid position in
      * strings. For type Dynamic, the like state toggles: isGreat 0 with 5 praises becomes isGreat
      * 1 with 6, and the reverse subtracts one. For type DynamicD, the comment count is replaced by
-     * event.getCount(). The full redraw runs for every event, including other types.
+     * event.getCount(). Only the changed row is notified, with a payload, so just its like or
+     * comment widgets are set again. Events of other types change nothing and redraw nothing.
      */
     public void onEventMainThread(EventUpdate event) {
         if(event.getType() == EventUpdate.Type.Dynamic){
@@ -192,11 +257,12 @@
                 strings.get(event.getId()).setIsGreat(0);
                 strings.get(event.getId()).setPraiseCount(strings.get(event.getId()).getPraiseCount() - 1);
             }
+            notifyItemChanged(event.getId(), PAYLOAD_PRAISE);
         }
         if(event.getType() == EventUpdate.Type.DynamicD){
             strings.get(event.getId()).setCommentCount(event.getCount());
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(event.getId(), PAYLOAD_COMMENT);
+        }
     }
 
     /**
